When a bound call fails, the error often doesn't say what went wrong. A failed batch leaves nothing in our log, and the message for a failed single execution runs the statement into the words "with values". An outbound parameter on a statement not prepared as a call ends in a bare ClassCastException. A failure reading an outbound parameter or generated column never names it.

Please make each of these identifiable. The missing call should surface as an SQLException. Read failures may become plain SQLExceptions, but must keep the driver's message, SQL state, error code and cause.

The failures that matter here all happen around running a call and collecting its results, and each loses information in its own way. In the batch branch, executeBatch stands alone with no handling around it, while the try only opens in the else branch. An SQLException from a batch therefore reaches the caller without this class logging anything, although the same statement run singly is logged and rethrown. I want the batch branch to log and rethrow too, so the caller still receives the very same exception object.

I give the batch branch its own catch instead of widening the existing try over both branches. The messages should differ, because the single-execution message prints boundValues. In a batch, those are probably the values of one row only, and printing them beside a failure that may belong to another row would send the reader after the wrong data. The batch message names the statement and leaves the values out, with a comment saying why. In the single-execution message, the literal "with values: " follows the statement directly. If the statement prints as "begin p(?); end;", the log reads "end;with values: " today, and a leading space turns that into "end; with values: ".

The cast in call() is the second weakness. Its comment already says that a statement prepared with generated columns arrives through prepareStatement and makes the cast throw ClassCastException. That is an unchecked exception carrying only class names, and the catch for SQLException in execute would not see it. Testing the type first and throwing an SQLException that mentions outbound parameters and auto generated columns tells the author of the statement which two requests collide. A genuine CallableStatement passes the test and is returned through the same cast as before.

Making call() declare SQLException is safe as far as its reach goes: it is private, so JDBCCallImpl, which extends this class, cannot be calling it or be affected by the new clause. Its users inside the class have to allow the checked exception. bindOutboundParameters does so already, and the registration side almost certainly does too, since registering an out parameter throws SQLException anyway. The comment about ClassCastException stops being true, so it has to be reworded along with the check.

The third weakness is in reading values back. Generated columns are matched by position: the key comes from the iterator and the value from rs.getObject(i + 1). Suppose two names are requested, ID and CODE, and the key result set has one column. The second pass asks for column 2, and the driver complains about an invalid column index without mentioning CODE. With the new handling, a driver message of "Invalid column index" becomes "unable to read generated column CODE: Invalid column index". An outbound parameter named total that cannot be read gets "unable to read outbound parameter total: " in front of the driver's text in the same way.

Both read paths need the same wrapping, so one small private helper builds the exception. It copies the SQL state and the vendor error code and sets the driver's exception as the cause, so code that branches on either value gets the same answer. What does change is the class: a driver subclass of SQLException becomes a plain SQLException, with the subclass reachable through getCause. I accept that for the read step, but whether any caller catches a specific subclass from it still has to be checked. Errors raised by executeUpdate or executeBatch themselves are not wrapped, so their class and message stay as the driver made them.

I considered only logging the name at the point of failure and leaving the exception alone. That would split the information, since whoever handles the exception higher up would still see an index error with no name. The wrapped exception serves both readers: one thrown while reading results passes through the existing catch in execute, so the log gets the name as well. The key result set is still closed, because the throw happens inside the try whose finally closes it.

Tests should pin down four things. A failing batch logs the statement and rethrows the same instance. A non-callable statement with an outbound parameter gives SQLException instead of ClassCastException. A failing generated column read and a failing outbound read each name their item and preserve state, code and cause. Finally, a successful call should return the same results map as it does now.

@@ -98,7 +98,14 @@
 		// After a batch the row count stays 0 and the result map is empty; executeBatch counts are
 		// discarded.
 		if (batch) {
-			preparedStatement().executeBatch();
+			try {
+				preparedStatement().executeBatch();
+			} catch (SQLException e) {
+				// The bound values are left out, since they need not belong to the failing row.
+				log.info("Error occurred during batch execution of: " + stmt);
+				log.info(e);
+				throw e;
+			}
 		} else {
 			try {
 				rowsAffectedCount = preparedStatement().executeUpdate();
@@ -108,7 +115,7 @@
 				bindGeneratedColumns(params);
 			} catch (SQLException e) {
 				log.info("Error occurred during execution of: " + stmt
-						+ "with values: " + boundValues);
+						+ " with values: " + boundValues);
 				log.info(e);
 				throw e;
 			}
@@ -175,7 +182,12 @@
 					// matched by position starting at column 1.
 					for (int i = 0; i < size; i++) {
 						String key = iter.next();
-						Object value = rs.getObject(i + 1);
+						Object value;
+						try {
+							value = rs.getObject(i + 1);
+						} catch (SQLException e) {
+							throw readFailure("generated column " + key, e);
+						}
 						params.add(key, value);
 					}
 				}
@@ -197,7 +209,12 @@
 	{
 		for (Statement.Parameter p : stmt.outbound()) {
 			// A null value is added when no index was registered under that name.
-			Object value = outbounds.value(call(), p.name());
+			Object value;
+			try {
+				value = outbounds.value(call(), p.name());
+			} catch (SQLException e) {
+				throw readFailure("outbound parameter " + p.name(), e);
+			}
 			params.add(p.name(), value);
 		}
 	}
@@ -207,12 +224,32 @@
 	 * 
 	 * @return Callable statement for registering or retrieving out parameters.
 	 * @see #preparedStatement()
-	 */
-	private CallableStatement call() {
+	 * @throws SQLException
+	 *             when the statement was not prepared as a callable statement
+	 */
+	private CallableStatement call() throws SQLException {
 		PreparedStatement stmt = preparedStatement();
-		// Throws ClassCastException when the statement was prepared with generated columns, since
-		// that uses prepareStatement rather than prepareCall.
+		// Not callable when the statement was prepared with generated columns, since that uses
+		// prepareStatement rather than prepareCall.
+		if (!(stmt instanceof CallableStatement)) {
+			throw new SQLException("outbound parameters require a callable statement, "
+					+ "which is not available with auto generated columns");
+		}
 		return (CallableStatement) stmt;
+	}
+
+	/**
+	 * Name the value that could not be read, keeping the details of the driver's exception.
+	 * 
+	 * @param what
+	 *            description of the value
+	 * @param cause
+	 *            exception raised by the driver
+	 * @return exception with the same SQL state and error code
+	 */
+	private static SQLException readFailure(String what, SQLException cause) {
+		return new SQLException("unable to read " + what + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
